The received-file test checks the big-file download address for just one user and one non-zero skip length. Nothing shows that the address follows a change of local user, or that a zero skip length still appears in the query. Both cases should be covered.

Today `receivedFilePathsAndDownloadAddress` first checks that `getBigFileDownloadURL` gives null with no local user. It then builds a `RosterElementEntity` with uid 400070 and sets it through `app.getIMClientManager().setLocalUserInfo(me)`. Finally it checks that the address ends in `/BigFileDownloader?user_uid=400070&file_md5=m5&skip_length=7`. That pins down a single user and a single skip length of 7.

The address probably reads the local user each time it is called rather than keeping the first one. On a user switch the client manager gets a new `RosterElementEntity`, so a stale uid in the download address would go unnoticed. A skip length of 0 is the usual start of a download. It is also the value most likely to be dropped by a careless "only append when positive" rule, so it deserves its own check.

I cover both in a new test, `bigFileDownloadAddressFollowsTheCurrentUser`, rather than growing the existing one. The existing test's point is the null-then-set sequence together with the save directory, and I keep it as it is. Building and setting the user now takes three lines and would appear three times, so I move it into a small private `setLocalUser(app, uid)` helper. The existing test calls the helper in place of its inline lines, with the same entity, the same uid and the same call on the client manager. Its checks stay exactly as they are.

In the new test, md5 "a1" with skip 0 under uid 400070 should end in `user_uid=400070&file_md5=a1&skip_length=0`. After setting uid 400071, the same arguments should end in `user_uid=400071&file_md5=a1&skip_length=0`. If the address held on to the first user, the second check would still show 400070 and fail. If zero were omitted, both checks would fail. Each test gets a fresh application under the Robolectric runner, so the user set here does not leak into the null check of the other test.

@@ -54,9 +54,7 @@
         // With no local user set, the address is null. Once a user with uid 400070 is set on the
         // client manager, the uid, the md5 and the skip length all appear in the query.
         assertNull(ReceivedFileHelper.getBigFileDownloadURL(app, "m5", 7));
-        RosterElementEntity me = new RosterElementEntity();
-        me.setUser_uid("400070");
-        app.getIMClientManager().setLocalUserInfo(me);
+        setLocalUser(app, "400070");
         assertTrue(ReceivedFileHelper.getBigFileDownloadURL(app, "m5", 7)
                 .endsWith("/BigFileDownloader?user_uid=400070&file_md5=m5&skip_length=7"));
     }
@@ -69,4 +67,23 @@
         assertSame(factory.getService("default_service"), factory.getService("default_service"));
         assertNull(factory.getService("other"));
     }
+
+    @Test
+    public void bigFileDownloadAddressFollowsTheCurrentUser() {
+        // Switching the local user changes the uid in the address, and a zero skip length is
+        // still written into the query rather than dropped.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        setLocalUser(app, "400070");
+        assertTrue(ReceivedFileHelper.getBigFileDownloadURL(app, "a1", 0)
+                .endsWith("/BigFileDownloader?user_uid=400070&file_md5=a1&skip_length=0"));
+        setLocalUser(app, "400071");
+        assertTrue(ReceivedFileHelper.getBigFileDownloadURL(app, "a1", 0)
+                .endsWith("/BigFileDownloader?user_uid=400071&file_md5=a1&skip_length=0"));
+    }
+
+    private static void setLocalUser(MyApplication app, String uid) {
+        RosterElementEntity me = new RosterElementEntity();
+        me.setUser_uid(uid);
+        app.getIMClientManager().setLocalUserInfo(me);
+    }
 }
